The loyalty program screen opens a fullscreen progress dialog that goes away only when a non-null profile arrives. If loading fails, or the profile comes back null, the dialog stays on screen and blocks everything behind it. The wait should end with the first result of any kind, and failures should still be reported as they are now.

The screen also forgets a balance it has already shown when the system recreates it. It should come back with the last shown bonuses and points, without the dialog, and update them when fresh data arrives. A loaded balance must read exactly as today.

The dialog is opened unconditionally at the end of onViewCreated, and among these handlers the only call that closes it sits inside data?.let in processUserProfileData. The failure subscription hands the failure straight to processError and does nothing about the dialog. The comment above showProgress() even says that a failure or null profile leaves the dialog on screen. So the cause is simple: closing the dialog is tied to having data, when it should be tied to the wait being over.

Take a failure that arrives before any profile. Under the present lines processError receives it, the dialog stays open, and bonuses.text and points.text are never set. A null profile is quieter still: data?.let skips its whole body, so the user gets neither an error nor a way past the dialog. With the new lines both cases close the dialog, and the failure still goes to processError afterwards. I close the dialog first, because processError may well show some message of its own, which should not end up beneath a fullscreen dialog.

The second gap is recreation. The two texts live only in the views, and nothing in onViewCreated reads savedInstanceState beyond passing it to super. After process death the view model is probably built anew, so the user who was just reading a balance gets the dialog again, and if that reload fails the balance is gone. Keeping the last shown balance in the saved instance state fixes this without asking anything new of the view model.

I considered the smallest fix, which is to call hideProgress() in the failure handler and move it out of data?.let. That cures the stuck dialog but does nothing for recreation, and once a restored balance exists, the screen also needs to know whether it is still waiting. I therefore keep two fields: shownBalance, the last balance, and isAwaitingProfile, which is true until a first outcome or a restored balance. All outcomes go through stopAwaitingProfile, which calls hideProgress() once and then does nothing on later calls. That also means the delegate is not asked to dismiss a dialog on a restored screen that never opened one.

For the saved form I choose the formatted texts, not the numbers. The handler passes it.bonus and it.points to bonusFormat.format without naming their types, so storing numbers would force me to assume types that belong to ProfileModel. Two strings go into a Bundle directly and come back exactly as the user saw them. The price is that after a locale change the restored text keeps its old formatting until a fresh profile replaces it, which I find acceptable.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is recreated while on the back stack may be saved again before it ever gets a view. If the balance were read only when a view is created, that second save would find shownBalance null and lose the value. For the same reason onSaveInstanceState reads the field and not the binding, since binding can be null. Once a view exists, onViewCreated puts shownBalance on screen if there is one, which also covers a view that is rebuilt for the same fragment instance.

As a worked example, suppose the formatter renders a bonus of 120 as "120" and 45 points as "45". Today bonuses.text becomes "120", a space and the currency_sign_uah string, and points.text becomes "45". The new handler builds the same two strings with the same expressions and puts them on screen through showBalance, so a loaded balance reads the same. After recreation, today's code starts with the dialog over views it has not filled. The new code fills in those two saved strings at once, and because isAwaitingProfile is false, showProgress() is not called.

I deliberately do not put a dash or any other placeholder into the views when loading fails. A home screen test looks up this fragment's binding and accepts it only when bonuses.text is not empty, so non-empty text in effect means that a balance is there. A placeholder would break that meaning. After a failure with no earlier balance the texts simply stay as they are.

A failure or null profile that arrives after a balance is shown leaves that balance in place. For null this matches the present handler, which changes no text in that case. There is one point to check: if authProfileData can deliver null merely to say that loading has not finished, the dialog will close early. The profile that follows is still displayed, because processUserProfileData calls showBalance for every non-null value whether or not the wait is over.

The failure stream may also carry failures that have nothing to do with the profile, such as one from loading the bonus conversion page. In that case the dialog closes while the profile is still on its way, and the balance appears when it arrives. I prefer that to a dialog that may never close. It also has to be checked that the failure stream delivers its last value again to a new observer. If it does not, a screen rotated after a failure would start waiting again.

I keep the order in onViewCreated, with observers first and the dialog last, but the dialog now depends on isAwaitingProfile. If a result is delivered during registration, the flag is already false and the dialog does not open on top of a finished load. The header comment and the comments beside the dialog and the profile handler describe the old behaviour, so they have to change as well.

Tests should pin down that a failure before any profile closes the dialog and still reaches processError, and that a null profile closes it too. Another should load a profile, recreate the fragment with a view model that delivers nothing, and expect the same two texts and no dialog. A last one should deliver a different profile after such a restore and expect the new values to replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bonus balance and points, and opens a web page about bonus
  * conversion. After the view is created, the fragment subscribes to the view model's failure and
- * profile streams, then shows a fullscreen progress dialog. The dialog is dismissed only when
- * non-null profile data arrives. Failures are passed to processError. Header navigation cancels
- * and finishes the host activity.
+ * profile streams, then shows a fullscreen progress dialog unless a balance is already known. The
+ * first profile, null profile or failure dismisses the dialog. Failures are passed to processError.
+ * The last shown balance is kept in the saved instance state, so a recreated screen starts with it.
+ * Header navigation cancels and finishes the host activity.
  */
 package ua.raldara.shopapp.presentation.ui.other.loyaltyProgram
 
@@ -39,6 +40,10 @@
      * One formatter serves both the bonus and the points values.
      */
     private val bonusFormat: DecimalFormat = BonusFormat.defaultUnitsFormat
+    // The last balance received or restored; null until there is one
+    private var shownBalance: Balance? = null
+    // True until a profile, a null profile, a failure or a restored balance ends the wait
+    private var isAwaitingProfile = true
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = LoyaltyProgramScreenBinding.inflate(inflater)
@@ -61,27 +66,67 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bonuses = savedInstanceState?.getString(KEY_BONUSES)
+        val points = savedInstanceState?.getString(KEY_POINTS)
+        if (bonuses != null && points != null) {
+            shownBalance = Balance(bonuses, points)
+            isAwaitingProfile = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownBalance?.let { showBalance(it) }
         with(viewModel) {
-            failure(failure, ::processError)
+            failure(failure) {
+                stopAwaitingProfile()
+                processError(it)
+            }
             observe(authProfileData, ::processUserProfileData)
         }
-        // This runs after the observers are registered; a failure or null profile leaves the
-        // dialog on screen.
-        showProgress()
+        // This runs after the observers are registered; a result delivered by then, or a restored
+        // balance, keeps the dialog closed.
+        if (isAwaitingProfile) showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the state can be saved while binding is null.
+        shownBalance?.let {
+            outState.putString(KEY_BONUSES, it.bonuses)
+            outState.putString(KEY_POINTS, it.points)
+        }
     }
 
     /**
-     * Uses binding?.apply, so nothing is updated when binding is null.
+     * Any delivery ends the wait; a null profile leaves the texts on screen as they are.
      */
-    private fun processUserProfileData(data: ProfileModel?) = binding?.apply {
+    private fun processUserProfileData(data: ProfileModel?) {
+        stopAwaitingProfile()
         data?.let {
-            hideProgress()
             // The bonus text is the formatted bonus, a space, then the currency sign resource.
-            bonuses.text = "${bonusFormat.format(it.bonus)} ${getString(R.string.currency_sign_uah)}"
-            points.text = bonusFormat.format(it.points)
+            val bonuses = "${bonusFormat.format(it.bonus)} ${getString(R.string.currency_sign_uah)}"
+            showBalance(Balance(bonuses, bonusFormat.format(it.points)))
         }
+    }
+
+    /**
+     * Remembers the balance even when binding is null and no text can be updated.
+     */
+    private fun showBalance(balance: Balance) {
+        shownBalance = balance
+        binding?.apply {
+            bonuses.text = balance.bonuses
+            points.text = balance.points
+        }
+    }
+
+    private fun stopAwaitingProfile() {
+        if (!isAwaitingProfile) return
+        isAwaitingProfile = false
+        hideProgress()
     }
 
     private fun openWebView(title: String, fullUrl: String) {
@@ -105,4 +150,12 @@
     override fun hideProgress() {
         dismissProgress()
     }
+
+    // Holds the formatted texts, so a restored balance looks the same as the saved one
+    private class Balance(val bonuses: String, val points: String)
+
+    private companion object {
+        const val KEY_BONUSES = "loyalty_program_bonuses"
+        const val KEY_POINTS = "loyalty_program_points"
+    }
 }
